When a fragment based on AcMvpFragment loses its view and later gets one again, its view-model state is not handled properly. A failure, error or message that the user has already seen appears a second time. A loading dialog that is open when the view goes away stays open, and a later request can still open it with no view behind it.

Each such text should appear once per fragment instance. The dialog should close with the view, ignore requests while there is no view, and come back if the state still says loading. States that arrive while the view is away must still be delivered.

The state observer is registered with viewLifecycleOwner, so every new view needs a new registration, and onCreateView calls observeState for that reason. The catch is in LiveData itself: a newly registered observer first receives the value that the live data already holds. The present observer treats that value like any fresh one, so an old result is rendered again whenever the view returns and the view model is still the same object.

Take a state with code 2, reserved 0 and an empty message. On arrival it goes to showError(0, ""), which by default closes the loading dialog and shows "no data". The user opens another screen and comes back, a new observer is registered, and the same state arrives again. Under the present lines showError(0, "") runs a second time, although no request has failed since. Under the new lines the second delivery is recognised as a replay and nothing is called.

The loading dialog has the opposite problem: it outlives the view. The present onDestroyView only logs and calls super, so a dialog opened for code 4 or 5 stays on screen. By then the observer tied to that view has stopped, so the state that would end the loading cannot reach the fragment until there is a view again. If iLoadingDialog returns a new object on the next build, loadingDialog is overwritten and the old dialog can no longer be closed through that property.

Both problems come from the same gap: the fragment keeps no record of what belongs to the current view and what has already been shown. I therefore add two private pieces of information. One is viewActive, which is true from onCreateView to onDestroyView. The other is shownState, which describes the last failure, error or message passed to its handler.

Not every repeated delivery is wrong. Codes 1, 2 and 3 announce something once, while codes 4 and 5 describe a condition that still holds. If the held value is still a loading state when the view returns, the replay is exactly what should bring the dialog back after onDestroyView has closed it. So rememberShown keeps a record only for the one-shot codes and clears it for all others. wasShown then needs no special case, because a null record never matches. Any other code, such as 0, still reaches hideLoading on a replay, as it does now.

The check must apply only to the first delivery of each observer. A view model may publish two equal failures in a row, and the user should see both, because the second one is a new event. observeState therefore keeps a local firstDelivery flag, captured by the observer lambda, and consults shownState only while that flag is set. From the second delivery onwards every state is rendered unconditionally.

For the comparison I use the identity of the state object together with its code, reserved and message. Content alone would be too weak: a second request can fail with the same text while the view is away, and that new object has to be shown. Identity alone would be too weak in the other direction, because a view model might change the fields of one object and publish it again. One case remains undetectable, namely the same object republished with identical fields before the new observer's first delivery. It is indistinguishable from a replay here, and I accept that.

The alternative I considered is to clear the live data after rendering, or to wrap its values in a consumable event. Either would move the fix into the view model and affect every other reader of stateLiveData. Keeping the record in the fragment leaves the published state untouched. The price is that the record lasts only as long as the fragment instance. If the fragment is recreated and its view model is retained, the held message appears once more in the new instance.

Skipping a replayed error could matter to a subclass whose showError draws something into the page, and several subclasses do override these handlers. I think it is safe. A cached view that is handed back still contains what the handler drew, and a rebuilt view goes through startRefresh again, which probably publishes a new state. A skipped replay also does not call closeLoading, so it cannot close a dialog that startRefresh has just opened.

For the dialog, onDestroyView first sets viewActive to false and then dismisses. I do not call closeLoading there, because it is overridable and fragments such as AcHomeFragment do override it. Running an override at this new moment could touch views that are being torn down. Instead, the try block with the dismissal moves into a private dismissLoadingDialog, and the base closeLoading delegates to it. Callers of closeLoading and subclasses that call super get the same dismissal and the same swallowed exceptions as before.

Closing the dialog once is not enough, since showLoadDialog can also be called directly. AcTaskVm takes an AcMvpFragment parameter, so a view model probably calls the fragment from asynchronous work. showLoadDialog therefore returns at once when viewActive is false. I drop such a request rather than queue it: a subclass may close the dialog without calling super, and a queued request could then reopen a dialog for work that has finished. Loading that is expressed through the state still comes back by itself, because the live data holds it.

The flag has to be set at the very start of onCreateView, before the cached view is checked and before anything is built. initView or startRefresh may legitimately call showLoadDialog while onCreateView is still running, and the fragment's own view property is not yet set at that point. That is why I keep a separate flag instead of testing view for null.

A second example covers the dialog. The state is code 4, the dialog is open, and the view is destroyed. At present the dialog stays open. With the new lines it is dismissed in onDestroyView. If the value is still code 4 on return, shownState is null, the state is rendered and showLoadDialog opens the dialog again. If the work ended meanwhile with code 3 and the message "done", that object has never been recorded, so showMessage("done") runs once.

The numeric codes are now needed both for dispatching and for deciding what is one-shot, so I give them private constants with the same values. Tests should pin down that a handled code 1, 2 or 3 is not repeated for a second view, that two equal failures during one view lifecycle both appear, and that an unseen result is delivered on return. They should also check that onDestroyView dismisses the dialog without calling an overridden closeLoading, that showLoadDialog without a view leaves the dialog closed, and that a held loading state reopens it.

@@ -3,7 +3,10 @@
  * view model into loading-dialog and message calls. A fresh build sets viewModel from
  * baseViewModel, observes its state, attaches the loading dialog, then runs initView, setListener
  * and startRefresh in that order. When a cached view comes back, only the state observer is
- * attached again. Lifecycle callbacks are logged through LogNotifyHelper.
+ * attached again. A failure, error or message is shown once per fragment instance, even if a later
+ * view receives the same state again. The loading dialog is dismissed together with the view and
+ * comes back with the next view if the state still says loading. Lifecycle callbacks are logged
+ * through LogNotifyHelper.
  */
 package com.easy.money.base.p
 
@@ -21,6 +24,13 @@
 import com.easy.money.base.p.base_interfaces.PageView
 import com.easy.money.base.p.base_viewmodel.AcBaseViewModel
 
+// Codes of the view model state. Any other code, such as 0, means that loading is over.
+private const val STATE_FAILURE = 1
+private const val STATE_ERROR = 2
+private const val STATE_MESSAGE = 3
+private const val STATE_LOAD_DIALOG = 4
+private const val STATE_LOADING = 5
+
 abstract class AcMvpFragment<VM : AcBaseViewModel> : AcSuperFragment(), LoadingView,
     PageView<VM, IBaseAbility> {
 
@@ -32,6 +42,33 @@
 
 
     var viewModel: VM? = null
+
+    /**
+     * True from the start of onCreateView until onDestroyView. The loading dialog may only be
+     * opened in between.
+     */
+    private var viewActive = false
+
+    /**
+     * The last failure, error or message that was shown; null if another state came after it.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Identifies a state by its object and its content. The object alone is not enough, because a
+     * view model may change one state object and publish it again.
+     */
+    private class ShownState(
+        private val source: Any,
+        private val code: Int?,
+        private val reserved: Int,
+        private val message: String?
+    ) {
+        fun matches(source: Any, code: Int?, reserved: Int, message: String?): Boolean {
+            return this.source === source && this.code == code &&
+                    this.reserved == reserved && this.message == message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogNotifyHelper.info(this.javaClass.name + "->onCreate")
@@ -55,6 +92,8 @@
         savedInstanceState: Bundle?
     ): View? {
         LogNotifyHelper.info(this.javaClass.name + "->onCreateView")
+        // Set first, because initView and startRefresh may already open the loading dialog.
+        viewActive = true
         // A cached view that still has a parent is detached and returned as is, so setup and
         // refresh do not run a second time; only the state observer is attached again.
         if (rootView != null) {
@@ -79,7 +118,8 @@
             observeState()
 
             // A null iLoadingDialog leaves loadingDialog null, so showLoadDialog and closeLoading
-            // then do nothing.
+            // then do nothing. A dialog of an earlier view was dismissed in onDestroyView, so
+            // replacing it here leaves none open.
             loadingDialog = iLoadingDialog?.apply {
                 setCallback(DismissListener())
             }
@@ -98,32 +138,61 @@
 
     private fun observeState() {
         // Tied to viewLifecycleOwner, so it stops with each view lifecycle; this is why the
-        // cached-view path observes again.
+        // cached-view path observes again. A new observer first receives the value that the live
+        // data already holds, so only its first delivery can be a replay.
+        var firstDelivery = true
         viewModel?.stateLiveData?.observe(viewLifecycleOwner) {
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
             it?.apply {
-                // reserved is passed on as the code argument. Codes 5 and 4 both end in
-                // showLoadDialog, but 5 goes through the overridable showLoading. Any other code,
-                // such as 0, hides the dialog.
-                when (code) {
-                    1 -> {
-                        showFailure(reserved, message)
-                    }
-                    2 -> {
-                        showError(reserved, message)
-                    }
-                    3 -> {
-                        showMessage(message)
-                    }
-                    5 -> {
-                        showLoading(message)
-                    }
-                    4 -> {
-                        showLoadDialog(message)
-                    }
-                    else -> {
-                        hideLoading()
-                    }
+                if (!mayBeReplay || !wasShown(this, code, reserved, message)) {
+                    rememberShown(this, code, reserved, message)
+                    renderState(code, reserved, message)
                 }
+            }
+        }
+    }
+
+    private fun wasShown(source: Any, code: Int?, reserved: Int, message: String?): Boolean {
+        return shownState?.matches(source, code, reserved, message) ?: false
+    }
+
+    /**
+     * Only failures, errors and messages are recorded. A loading state must pass again for the
+     * next view, since that is what reopens the dialog.
+     */
+    private fun rememberShown(source: Any, code: Int?, reserved: Int, message: String?) {
+        shownState = when (code) {
+            STATE_FAILURE, STATE_ERROR, STATE_MESSAGE -> {
+                ShownState(source, code, reserved, message)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * reserved is passed on as the code argument. STATE_LOADING and STATE_LOAD_DIALOG both end in
+     * showLoadDialog, but STATE_LOADING goes through the overridable showLoading.
+     */
+    private fun renderState(code: Int?, reserved: Int, message: String?) {
+        when (code) {
+            STATE_FAILURE -> {
+                showFailure(reserved, message)
+            }
+            STATE_ERROR -> {
+                showError(reserved, message)
+            }
+            STATE_MESSAGE -> {
+                showMessage(message)
+            }
+            STATE_LOADING -> {
+                showLoading(message)
+            }
+            STATE_LOAD_DIALOG -> {
+                showLoadDialog(message)
+            }
+            else -> {
+                hideLoading()
             }
         }
     }
@@ -166,9 +235,12 @@
 
     /**
      * Exceptions from show or initDialog are printed and swallowed, so a dialog failure never
-     * breaks the state observer.
+     * breaks the state observer. Does nothing while the fragment has no view.
      */
     final override fun showLoadDialog(msg: String?) {
+        if (!viewActive) {
+            return
+        }
         try {
             if (loadingDialog != null) {
                 loadingDialog!!.show()
@@ -181,6 +253,13 @@
     }
 
     override fun closeLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Separate from closeLoading, so that onDestroyView does not run a subclass override.
+     */
+    private fun dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
@@ -193,6 +272,8 @@
 
     final override fun onDestroyView() {
         LogNotifyHelper.info(this.javaClass.name + "->onDestroyView")
+        viewActive = false
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
